The resource type and situation rows of the account status filter lose their selections. When a search with several chosen types or situations is carried to the next request in the page's hidden fields, the whole quoted list comes back as one value, so the rebuilt condition can match nothing the user picked. The form also looks at only one posted value when it redisplays those rows. We want every chosen value to survive both trips, and a single value that merely contains an apostrophe to stay whole. The hidden field format must not change.

The filter has two rows that accept several values, resource type and situation, and both become IS_ONE_OF conditions. Their values can reach the server in two shapes. A form submission posts each selected option as its own parameter value. A page that carries an earlier search forward uses one hidden value per row, holding the whole list with each element quoted and each apostrophe written as an entity. The reading code has to understand both shapes, and today neither of the two readers does.

The condition reader, getAttrConds, calls getParameterValues and hands the array straight to Arrays.asList. That is right for the first shape. For the second, the array has one element, the quoted list itself, and nothing takes it apart. The operand becomes a one-element list whose only member is a string full of quotes and commas. No resource type or situation is called that, so the IS_ONE_OF condition probably matches no accounts at all.

The select builder, makeSelect, has the opposite gap. It recognises the quoted list, turns the entities into real quotes and splits it with stringToList. But it starts from getParameter, which gives one string. If a user ticks two situations and the form is drawn again from that request, getParameter probably returns just the first, as servlet requests do, and the second selection disappears from the form although the condition reader sees both.

A concrete case shows the first problem. Say the hidden situation field carries &apos;A&apos;,&apos;B&apos; and the row's checkbox is true. Under the present lines vals has length one and the operand is a list with that single string in it. Under the new lines the entities become quotes, giving 'A','B', and the split at the comma yields the two elements A and B, which is what the first search was built with. If the browser has already decoded the entities and posts 'A','B' directly, the result is the same.

The second problem is the mirror image. Two separate posted values, A and B, already give the right two-element operand in getAttrConds and still do. In makeSelect the string examined is probably just A, which holds no quote, so setValue selects A alone. With the new lines the select receives both A and B through addSelectedValues. The two readers then agree on what the request says, which is the property that matters most here.

The cause is that one piece of knowledge, how a list row is encoded, lives in only one of the two places that need it. I could copy the splitting code into both condition rows, but that would leave three copies to keep in step with the hidden field. Instead I put the reading into one static method, getListValues, which takes the request and field name and returns the values as a List. Both condition rows and the multiple selects call it. It is static because getAttrConds is static, while makeSelect can call it just as easily from an instance.

The hidden side offers another route: write one hidden field per element instead of one quoted list. Then getParameterValues would work unaided in the condition reader. I decide against it because it changes what the pages send, and a page already open in a browser when the new code goes live would still post the old form. Decoding on the way in handles those pages too. So hideAttrConds keeps its output exactly, and only its comment about who undoes the escaping needs mending.

Moving the split into the condition reader brings one danger. The present test in makeSelect treats any value with a quote anywhere in it as a list. If I reuse that test for conditions, a directly posted type name such as Bob's Host, which today reaches the condition intact, would go through the splitter and could come out damaged. The test therefore has to be narrower: after the entities are turned into quotes, the value must be at least two characters long and must both start and end with a quote. Bob's Host starts with B, so it is added as posted. A hidden list always has quotes at both ends, judging from the encoding that the existing comment describes.

That narrower test also changes makeSelect slightly, for the better: an option with an apostrophe inside is now selected whole rather than pushed through the splitter. What remains ambiguous is an option whose own name begins and ends with apostrophes, or an element inside a hidden list that contains one. The encoding escapes all apostrophes alike, so the reader cannot tell the delimiters from the data. Solving that would need a different hidden format, which I have ruled out, so it stays as it is.

The operator selects go through the same makeSelect with multiple set to false. They hold one display name, never a list, so for them I leave the list reading out entirely and set the posted value as it came. When no parameter is posted, getListValues returns null and both kinds of select fall through to setValue with the null from getParameter, as they do now. A multiple select with one plain value now goes through addSelectedValues instead of setValue; that should render the same, since the method already serves decoded lists, but it is worth checking.

The rows keep their rule that a checked box with nothing chosen adds no condition. I read the values only when the checkbox is true, and a null result skips the row. A present but empty parameter still gives a list with one empty string, as Arrays.asList would. If the splitter returns nothing for something that looks quoted, I keep the posted text as a single value rather than dropping it, because silently losing a condition would widen the search. The operand is now an ArrayList rather than the fixed-size list from Arrays.asList, which is still a List for the escaping check in hideAttrConds.

With those two calls gone, java.util.Arrays has no remaining use in the changed rows, and I drop its import. The trace lines that print the raw values move into the shared method, where they name the field they describe, and the entry and exit calls follow the pattern of the neighbouring helpers. The splitting itself sits in a second small method so that the question of whether a value is a quoted list has a single answer.

On the calling side, ReconAccountStatus calls getAttrConds and then passes conditions to hideAttrConds on the page, so it is the place where a search is carried from request to request. Today each further trip would probably wrap the already quoted string in yet another pair of quotes. The signatures stay the same, so those calls need no change, and the lists they receive from hidden fields now hold the separate values.

Tests should pin the round trip first: build a situation condition on A and B, write it with hideAttrConds, feed the hidden values back as a request, and expect an operand of exactly A and B, in that order, after one trip and after two. Others should cover the entity form and the plain quote form, two values posted separately, one plain value, Bob's Host staying whole, and a checked row with nothing posted giving no condition. For the form, a request with two posted situations should produce a select with both marked, and an operator select should still show its one posted operator.

@@ -34,7 +34,6 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -382,8 +381,8 @@
     
     /**
      * Builds a select from an optional ordering list and an optional choices map; a null argument
-     * leaves that part unset. The current value is rebuilt from the posted parameter of the same
-     * name.
+     * leaves that part unset. A multiple select shows every value posted under its name; any other
+     * select shows the one posted value.
      */
     private Select makeSelect(String title, String name, RequestState req, Map choices, List ordering, boolean multiple) 
     {
@@ -411,28 +410,14 @@
             TRACE.info3(METHOD, "currVal=" + currVal);
         }
         
-        // A value holding a single quote, in either plain or &apos; form, is taken as a quoted
-        // list written by hideAttrConds. The &apos; entities must become real quotes before the
-        // split so that stringToList sees them as its quote character. For example,
-        // "&apos;a&apos;,&apos;b&apos;" becomes "'a','b'" and is then split at the comma. Any
-        // other value, null included, is set as a single value.
-        if ((currVal != null) && ((currVal.indexOf(SINGLE_QUOTE_SYMBOL) > -1) || (currVal.indexOf(SINGLE_QUOTE) > -1))) {
-            currVal = Util.replaceString(currVal, SINGLE_QUOTE_SYMBOL, SINGLE_QUOTE);
-            if (TRACE.level3(METHOD)) {
-                TRACE.info3(METHOD, "currVal=" + currVal);
-            }
-
-            List currVals = Util.stringToList(currVal, ",", false, SINGLE_QUOTE);
-            if (TRACE.level3(METHOD)) {
-                TRACE.info3(METHOD, "currVals=" + currVals);
-            }
-            
-            if ((currVals != null) && (currVals.size() > 0)) {
-                sel.addSelectedValues(currVals);
-            }
+        // Only a multiple select can stand for a list. getListValues returns the same values that
+        // getAttrConds puts into the condition, so the form and the search always agree.
+        List currVals = multiple ? getListValues(req, name) : null;
+        if (currVals != null) {
+            sel.addSelectedValues(currVals);
         } else {
-            // A single value is set as it was posted, and null when no parameter of this name was
-            // sent.
+            // A single select takes its value as it was posted. Either kind gets null when no
+            // parameter of this name was sent.
             sel.setValue(currVal);
         }
         
@@ -455,6 +440,64 @@
         return text;
     }
 	
+    /**
+     * Reads all values chosen for one of the IS_ONE_OF rows. They arrive either one by one, as
+     * posted by the select, or as a single quoted list in the hidden field written by
+     * hideAttrConds. Returns null, never an empty list, when nothing was posted under the name.
+     */
+    private static List getListValues(RequestState req, String name) {
+        final String METHOD = "getListValues()";
+        
+        if (TRACE.level2(METHOD)) {
+            TRACE.entry2(METHOD, new Object[]{ req, name });
+        }
+        
+        List values = null;
+        String posted[] = req.getParameterValues(name);
+        
+        if (TRACE.level3(METHOD)) {
+            TRACE.info3(METHOD, name + "=" + Util.arrayToString(posted));
+        }
+        
+        if ((posted != null) && (posted.length > 0)) {
+            values = new ArrayList(posted.length);
+            for (int i = 0; i < posted.length; i++) {
+                List unquoted = splitQuotedList(posted[i]);
+                if (unquoted != null) {
+                    values.addAll(unquoted);
+                } else {
+                    values.add(posted[i]);
+                }
+            }
+        }
+        
+        TRACE.exit2(METHOD, values);
+        return values;
+    }
+
+    /**
+     * Takes apart a quoted list written by hideAttrConds. Returns null when the value is not such
+     * a list, in which case the caller keeps it as a single value.
+     */
+    private static List splitQuotedList(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        
+        // The &apos; entities must become real quotes before the split so that stringToList sees
+        // them as its quote character. For example, "&apos;a&apos;,&apos;b&apos;" becomes
+        // "'a','b'" and is then split at the comma.
+        String plain = Util.replaceString(value, SINGLE_QUOTE_SYMBOL, SINGLE_QUOTE);
+        
+        // A list has a quote at both ends. A quote elsewhere is just part of a single value.
+        if ((plain.length() < 2) || !plain.startsWith(SINGLE_QUOTE) || !plain.endsWith(SINGLE_QUOTE)) {
+            return null;
+        }
+        
+        List values = Util.stringToList(plain, ",", false, SINGLE_QUOTE);
+        return ((values != null) && (values.size() > 0)) ? values : null;
+    }
+
     /**
      * Walks the five rows in form order and adds one condition for each checked row, so the array
      * follows row order. Returns null, never an empty array, when req is null or no row yields a
@@ -479,18 +522,14 @@
                 TRACE.info3(METHOD, FIELD_RESOTYPE_CHECKBOX + "=" + cbVal);
             }            
             // A checked row with no value selected adds no condition.
-            if (Checkbox.isTrue(cbVal) && req.getParameterValues(FIELD_RESOTYPE_VALUE) != null) {
-                String vals[] = req.getParameterValues(FIELD_RESOTYPE_VALUE);
-                
-                if (TRACE.level3(METHOD)) {
-                    TRACE.info3(METHOD, FIELD_RESOTYPE_VALUE + "=" + Util.arrayToString(vals));
-                }
-                
+            List typeVals = Checkbox.isTrue(cbVal) ? getListValues(req, FIELD_RESOTYPE_VALUE) : null;
+            if (typeVals != null) {
                 // The condition takes every selected value as a list. For example, two selected
-                // resource types give a two-element IS_ONE_OF operand.
+                // resource types give a two-element IS_ONE_OF operand, whether they come from the
+                // select or from the hidden field.
                 AttributeCondition ac = new AttributeCondition(Attribute.TYPE_STRING, 
                                                                AttributeCondition.Operator.IS_ONE_OF, 
-                                                               Arrays.asList(vals));
+                                                               typeVals);
                 // The list is created only when the first condition appears; the later rows use
                 // the same lazy check.
                 if (al == null) {
@@ -553,16 +592,11 @@
                 TRACE.info3(METHOD, FIELD_SITUATION_CHECKBOX + "=" + cbVal);
             }            
             // A checked row with no value selected adds no condition.
-            if (Checkbox.isTrue(cbVal) && req.getParameterValues(FIELD_SITUATION_VALUE) != null) {
-                String vals[] = req.getParameterValues(FIELD_SITUATION_VALUE);
-                
-                if (TRACE.level3(METHOD)) {
-                    TRACE.info3(METHOD, FIELD_SITUATION_VALUE + "=" + Util.arrayToString(vals));
-                }
-                
+            List situationVals = Checkbox.isTrue(cbVal) ? getListValues(req, FIELD_SITUATION_VALUE) : null;
+            if (situationVals != null) {
                 AttributeCondition ac = new AttributeCondition(Attribute.SITUATION, 
                                                                AttributeCondition.Operator.IS_ONE_OF, 
-                                                               Arrays.asList(vals));
+                                                               situationVals);
                 if (al == null) {
                     al = new ArrayList();
                 }
@@ -714,8 +748,8 @@
                 String value = ac.getOperandAsString();
                 Object v = ac.getOperand();
                 // Only list operands, from the IS_ONE_OF rows, have each ' escaped to &apos; here.
-                // makeSelect turns them back into quotes when it re-renders the select from the
-                // posted value, so both sides must use the same pair of constants.
+                // splitQuotedList turns them back into quotes when getAttrConds or makeSelect
+                // reads the posted value, so both sides must use the same pair of constants.
                 if ((v != null) && (v instanceof List)) {
                     value = Util.replaceString(value, SINGLE_QUOTE, SINGLE_QUOTE_SYMBOL);
                 }
